With a screen reader on, the unlink/delete account cards are unusable. The title, the body and the button each announce an internal identifier such as TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_TITLE instead of the text on screen, so nobody relying on TalkBack can tell what a card is for or what its button does. Each element should be announced by its own visible text. UI automation must still be able to find the three elements by the same identifier strings, including from outside the app process, although these strings will no longer be available as content descriptions. Layout and click behaviour stay as they are.

BuildCardContent puts a fixed identifier into contentDescription on all three elements of the card. The comment on the title says why: the element should be found by that string rather than by its translated text. The need is legitimate, but contentDescription is the wrong property for it. It is the text that accessibility services present to the user, and when a node has both a content description and text, TalkBack speaks the description. The identifier therefore replaces the real copy for everyone who uses a screen reader.

Take a card whose titleResId resolves to "Delete account" and whose buttonResId resolves to "Delete". Today the title node carries the text "Delete account" and the description TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_TITLE, and TalkBack reads out the latter. The button draws "DELETE", but its modifier carries TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_BUTTON, so that is what is announced. With the description gone, the same title is announced as "Delete account" and the button by its "DELETE" label. On a card about deleting or unlinking an account, this is the difference between an informed tap and a blind one.

Compose has a property meant for this purpose: testTag. It lives in the semantics tree, where tests can match on it, and it is never spoken. I move each of the three strings from contentDescription to Modifier.testTag and keep the strings character for character, so anyone searching for an identifier still finds it in the same place.

The obvious alternative is to keep contentDescription and fill it with the resolved string. That would fix the announcement, but it would duplicate what the text nodes already expose and throw away the stable, language-independent handle that the comment asks for. Dropping the semantics altogether has the same second drawback. Separating the two concerns is the only option that serves both audiences.

A test tag alone has one gap. Compose UI tests see it, but tools that work through the accessibility tree from outside the process, such as UI Automator, do not see it by default, whereas they do see a content description. To keep the elements reachable for them, I set testTagsAsResourceId to true in a semantics block on the Column. The setting applies to the tags beneath it, so one declaration covers the title, the body and the button, and each tag is then exposed as the node's resource id. Setting it here rather than relying on the screen's root means the card does not depend on how the surrounding screen is built.

That property has been marked experimental in Compose UI, so the function needs an OptIn for ExperimentalComposeUiApi. OptIn, unlike propagating the annotation, does not push the requirement onto callers, and the function's parameters do not change. The property also needs a reasonably recent Compose UI version, which still has to be checked against the project's dependency.

There is one visible consequence for automation. Any test that looks these elements up by content description will stop matching and has to look them up by test tag, or by resource id from outside the process. I cannot keep both lookups working, because the description is exactly what gets spoken. Such tests probably exist, given the comment on the title, so they should be searched for by identifier and switched over together with this change. The identifiers are also the same on every card, so a screen with several cards still yields several matches per tag. That is already the case with the descriptions, and I leave it alone.

The comments have to follow. The one on the title speaks of finding the element "by this description", which stops being true, so it now talks about a test tag and says that the tag is not announced. I also add a short note to the KDoc, because putting an identifier into contentDescription is an easy mistake to repeat. The padding calls keep their values and their order, and onClick is still passed in the same way, so nothing moves on screen.

A Compose test for this should render the card with three known strings and check two things. First, onNodeWithTag finds the title, body and button under their three identifiers. Second, none of those nodes has a ContentDescription equal to its identifier, while the title node has the resolved title as its text. It is also worth clicking the node tagged TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_BUTTON and asserting that the callback runs once, which confirms that the tag sits on the clickable element. MUTextButton probably applies its modifier to the button itself, as it would have to for the present description to be useful, and this assertion would settle it.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import com.norrivo.customerapp.R
@@ -28,7 +30,11 @@
 /**
  * Each id is resolved with stringResource during composition, so each one must name an existing
  * string resource. onClick runs on each button tap.
+ *
+ * Screen readers announce the visible text of the title, body and button. The identifiers used by
+ * UI automation are test tags, so they must not be set as content descriptions, which are spoken.
  */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun BuildCardContent(
     @StringRes titleResId: Int,
@@ -37,17 +43,21 @@
     onClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_20)),
+        modifier = Modifier
+            .padding(dimensionResource(R.dimen.spacing_20))
+            .semantics {
+                // Exposes the test tags below as resource ids, so that tools running outside the
+                // app process can find the elements too.
+                testTagsAsResourceId = true
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         MUBodyCopyStrong(
             text = stringResource(titleResId),
-            modifier = Modifier.semantics {
-                // A fixed tag string, the same on every card, so the element is found by this
-                // description rather than by its translated text.
-                contentDescription = "TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_TITLE"
-            }
+            // A fixed test tag, the same on every card, so the element is found by this tag rather
+            // than by its translated text. It is not announced by screen readers.
+            modifier = Modifier.testTag("TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_TITLE")
         )
         // The spacing_8 top padding separates the body from the title, and the button below uses
         // the larger spacing_14.
@@ -55,9 +65,7 @@
             text = stringResource(bodyResId),
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.spacing_8))
-                .semantics {
-                    contentDescription = "TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_SUBTITLE"
-                }
+                .testTag("TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_SUBTITLE")
         )
         MUTextButton(
             onClick = { onClick() },
@@ -66,9 +74,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.spacing_14))
-                .semantics {
-                    contentDescription = "TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_BUTTON"
-                }
+                .testTag("TAG_MY_ACCOUNT_UNLINK_DELETE_CARD_BUTTON")
         )
     }
 }
